Binding a live card in HomeLiveDataAdapter is harder to read than the work deserves. The rule for choosing the status icon is written as two near-identical nested blocks that differ only in drawable ids, and the rest of the binding sits inside stacked scopes where a bare `it` stands for the card's views. Please simplify this so that the icon rule is stated once, on its own, and the view assignments read plainly. This is a cleanup only: every card must show the same icon, texts and cover, and clicks must behave as they do today.

The largest single part of onBindViewHolder is taken up by one small decision: which of four drawables goes into iconEnd. The present code tests data.type against 1, and in each branch repeats the whole sequence of setImageDrawable, a test of data.is_chatting against 0, and two ContextCompat.getDrawable calls. Only the ids differ between the copies. A reader has to compare the branches token by token to be sure that nothing else varies, and anyone who changes how the icon is loaded has to do it in four places.

The second awkwardness is scoping. The code enters item?.let with a named data, then holder.binding.let with an implicit it, and everything after that except the click listener is written against it. Inside the remark name callback the same it is still the binding, because that lambda names its own parameter. Inside the click listener, though, a bare it would be the clicked view. Nothing is wrong today, since the listener body only calls handleItemClick(data), but the meaning of it shifts within a few lines, and that is an easy trap for the next person who adds something there.

I want the icon rule to become a function from the item to a drawable id, with the loading and assignment done once by the caller. A private statusIconRes(data) returning Int fits that. The two conditions stay as they are, type equal to 1 and is_chatting equal to 0, and the four ids become the results. The bind method then has a single setImageDrawable call around a single getDrawable call, and the existing comment about the icon pairs moves to the function it actually describes.

Returning the id rather than the drawable is deliberate. The choice depends only on the item, while loading needs context, so separating them leaves the rule free of anything Android-specific. I could also switch to setImageResource and drop ContextCompat altogether, but that takes a different loading path on the image view, and a cleanup is not the place to find out whether the two are equivalent for these drawables. A lookup table keyed on both fields is another option, but it would have to express "any type other than 1" and "any is_chatting other than 0", which plain conditions already say more directly.

For the scoping, I take holder.binding into a local val named binding at the top of the method and use it throughout, including for the width update on containerLayout. That makes the inner let unnecessary, so its contents move out one level. I keep item?.let { data -> ... } as the null boundary. An early return on a null item would flatten things further, but the existing structure already puts the width update before that boundary, and keeping the let makes it obvious that this ordering has not moved.

Two example items show that the mapping holds. With type 1 and is_chatting 0, the present code goes into the first branch and loads 2131231132; under the new code statusIconRes returns 2131231132 and the same getDrawable call receives it. With type 2 and is_chatting 1, the present code falls to the outer else and then the inner else, loading 2131231130, and the function returns 2131231130 as well. The remaining two combinations are 2131231133 for type 1 with a non-zero is_chatting, and 2131231131 for any other type with is_chatting 0.

That last pair deserves care, because its ids run the opposite way from the first. For type 1 the is_chatting 0 case has the lower number, while for other types it has the higher one, 2131231131 against 2131231130. It is tempting to compute the id from a base plus an offset, or to "correct" the order while tidying, and either would silently swap icons. I therefore keep all four literals written out in the function, in the order the present branches use them.

The remark name callback needs the same attention. It tags titleTwo with data before asking for the name, and writes only if the tag is still the same object when the answer arrives. With binding captured in place of it, the lambda still closes over the binding of this particular holder, so the identity check compares the same things as before. The fallback to the nickname is untouched, and so is the sequence of tagging first and requesting second. The heat text keeps its format string and its watch_number argument.

Nothing changes for callers. HomeFragment constructs the adapter with a width and a click listener, and neither the constructor nor the overridden signatures are affected. The click listener keeps calling handleItemClick, which still returns before the lambda when uri is null. The new function is private, so it adds nothing to the surface of the class, and no import has to be added, since ContextCompat remains in use.

A test worth having would bind items covering the four combinations of type and is_chatting, and check which drawable ends up in iconEnd, with one type other than 1 and one is_chatting value other than 0 so that the else cases are pinned as catch-alls. A second case should bind a null item to an already populated holder, and check that the width is still set while the texts and images are left alone. Those two cover what this restructuring could plausibly break; the plain text assignments can be confirmed by reading them.

@@ -38,58 +38,57 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = LiveDataViewHolder(parent)
 
     override fun onBindViewHolder(holder: LiveDataViewHolder, position: Int, item: HomeDiscoverLiveItem?) {
+        val binding = holder.binding
         /**
          * Width is reset on every bind, even when the item is null, so each card takes columnWidth
          * whatever width the inflated layout declares.
          */
-        holder.binding.containerLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+        binding.containerLayout.updateLayoutParams<ViewGroup.LayoutParams> {
             width = columnWidth
         }
         /**
          * A null item leaves the card's text and images from its previous bind.
          */
         item?.let { data ->
-            holder.binding.let {
-                // Same rule as the list adapter: type 1 uses one icon pair and any other type uses
-                // the other; is_chatting 0 selects the first drawable of the pair.
-                if (data.type == 1) {
-                    it.iconEnd.setImageDrawable(
-                        if (data.is_chatting == 0) {
-                            ContextCompat.getDrawable(context, 2131231132)
-                        } else
-                            ContextCompat.getDrawable(context, 2131231133)
-                    )
-                } else {
-                    it.iconEnd.setImageDrawable(
-                        if (data.is_chatting == 0) {
-                            ContextCompat.getDrawable(context, 2131231131)
-                        } else
-                            ContextCompat.getDrawable(context, 2131231130)
-                    )
-                }
+            binding.iconEnd.setImageDrawable(
+                ContextCompat.getDrawable(context, statusIconRes(data))
+            )
 
-                it.subtitleTwo.text = data.tag?.firstOrNull() ?: ""
+            binding.subtitleTwo.text = data.tag?.firstOrNull() ?: ""
 
-                ImageLoaderUtils.loadRoundedImage(it.ivBgCover,data.cover,20.0f)
+            ImageLoaderUtils.loadRoundedImage(binding.ivBgCover, data.cover, 20.0f)
 
-                it.subtitleOne.text = data.keyword
+            binding.subtitleOne.text = data.keyword
 
-                // The callback may arrive after the holder is rebound to another item, so it
-                // writes only while the view still shows this item.
-                it.titleTwo.tag = data
-                UserRemarkUtils.getInstance().loadRemarkNameById(data.user?.uid) { name ->
-                    if (it.titleTwo.tag === data) it.titleTwo.text = name ?: data.user?.nickname
-                }
+            // The callback may arrive after the holder is rebound to another item, so it
+            // writes only while the view still shows this item.
+            binding.titleTwo.tag = data
+            UserRemarkUtils.getInstance().loadRemarkNameById(data.user?.uid) { name ->
+                if (binding.titleTwo.tag === data) binding.titleTwo.text = name ?: data.user?.nickname
+            }
 
-                // titleOne holds the heat count; for example, watch_number 35 gives "热度 35".
-                it.titleOne.text = String.format("热度 %d", data.watch_number)
+            // titleOne holds the heat count; for example, watch_number 35 gives "热度 35".
+            binding.titleOne.text = String.format("热度 %d", data.watch_number)
 
-                holder.itemView.setOnClickListener {
-                    handleItemClick(data)
-                }
+            holder.itemView.setOnClickListener {
+                handleItemClick(data)
             }
         }
     }
+
+    /**
+     * Same rule as the list adapter: type 1 uses one icon pair and any other type uses the other;
+     * is_chatting 0 selects the first drawable of the pair.
+     */
+    private fun statusIconRes(data: HomeDiscoverLiveItem): Int {
+        val notChatting = data.is_chatting == 0
+        return if (data.type == 1) {
+            if (notChatting) 2131231132 else 2131231133
+        } else {
+            if (notChatting) 2131231131 else 2131231130
+        }
+    }
+
     private fun handleItemClick(data: HomeDiscoverLiveItem) {
         // A null uri returns before the lambda runs, so onItemClick never receives null.
         this.onItemClick(data.uri ?: return)
